A meal group records which limit it counts against through limitId, but the class does nothing with that value. There is no getter for it, unlike id, name and type, and no way to ask whether two groups count against the same limit. Callers have to reach into the public field and compare strings themselves. Meal groups should answer those limit questions directly.

Today MealGroup2 keeps limitId as a public final field and uses it only in equals, hashCode and toString. The header comment says so plainly: limitId has no getter and is reached only as a public field. Every other descriptive field has an accessor. id, name and type come through GroupMeta, and items comes through ItemsHolder. The one field that ties a group to a limit is the odd one out. The value exists to link groups to a shared limit, so any code that enforces a limit must currently pull limitId out of each group and compare the strings itself. That is logic belonging to the group, and it ends up scattered across callers.

I want three additions, all plain methods on the class. The first is a getLimitId getter that matches the existing getters. The second is sharesLimitWith(MealGroup2 other), which compares limitId values with equals. The third is groupsSharingLimit(List<MealGroup2> candidates), which returns the candidates that share this group's limit, in their original order. That covers the common need of collecting every group a limit applies to. I keep the public field exactly as it is. The adapter serialising groups reads value.limitId, and that must keep compiling and yielding the same string. I do not put the getter on GroupMeta either, because that interface is probably implemented elsewhere, and widening it would force changes outside this class. The ArrayList import is already present, so the filtering method needs nothing new.

On edge cases, sharesLimitWith returns false for a null other rather than throwing. That lets groupsSharingLimit skip null entries in a candidate list without a separate check. A null candidates list still throws, as iterating it would, and I leave that alone. A null limitId on this side would throw from equals, which is the same behaviour the existing equals method already has for that field. The comparison uses equals and not ==, so two groups built from separately decoded JSON strings with the same text still count as sharing a limit. If this group appears in the candidates, it is included in the result, and the method's comment says so.

For example, take group A with limitId "L1". Then A.sharesLimitWith(B) is true when B's limitId is "L1" and false when it is "L2". Suppose candidates holds [A, B("L1"), C("L2"), null]. Then A.groupsSharingLimit(candidates) gives [A, B]. Under the present lines none of these calls exist, and the caller must write a.limitId.equals(b.limitId) and its own loop. Nothing about equality, hashing or the printed form changes.

The header comment must be corrected, because it would otherwise still claim there is no getter. Tests should pin down four things. getLimitId returns the field. sharesLimitWith is true for equal but distinct strings and false for null. groupsSharingLimit preserves order, includes the receiver when it is listed, and skips nulls.

@@ -1,8 +1,8 @@
 /*
  * Holds a meal group as an immutable value: an id, a name, a limitId, an AttributeKind type and a
  * list of OrderItem. It answers ItemsHolder through getItems and GroupMeta through getId, getName
- * and getType; limitId has no getter and is reached only as a public field. Equality and hash
- * cover all five fields.
+ * and getType; limitId is reached through getLimitId as well as the public field, and groups can
+ * be checked or filtered for sharing the same limit. Equality and hash cover all five fields.
  */
 package app.order3;
 
@@ -54,6 +54,39 @@
     }
 
     /**
+     * Returns the id of the limit this group counts against. Several groups may name the same
+     * limit.
+     */
+    public String getLimitId() {
+        return this.limitId;
+    }
+
+    /**
+     * Tells whether this group and other count against the same limit, comparing limitId with
+     * equals. Returns false for a null other.
+     */
+    public boolean sharesLimitWith(MealGroup2 other) {
+        if (other == null) {
+            return false;
+        }
+        return this.limitId.equals(other.limitId);
+    }
+
+    /**
+     * Returns, in their original order, the groups from candidates that share this group's limit,
+     * including this group itself when it is among them. Null entries are skipped.
+     */
+    public List<MealGroup2> groupsSharingLimit(List<MealGroup2> candidates) {
+        List<MealGroup2> result = new ArrayList<>();
+        for (MealGroup2 candidate : candidates) {
+            if (this.sharesLimitWith(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Checks id, items, limitId and name with equals, then type with ==, so types match only when
      * both refer to the same instance; a null string or list field on this side throws.
      */
